Intervals can only be taken from CDS features today. Most pseudogenes and non-coding genes have no CDS lines, so they always fall back to one whole-gene interval and their exon structure is lost. Users should be able to choose which GFF feature type, such as exon, supplies the intervals. Runs that do not make this choice should keep today's CDS output exactly.

Today createBed scans every GFF feature per resolved record. It keeps those whose details match the record's GeneID pattern and whose feature column equals "CDS", ignoring case. Each one it keeps becomes a BED line labelled symbol + "_CDS_" + a counter. Only when that count stays at zero does it take a second pass and use matching "gene" features. The type is fixed in the code. Take a pseudogene annotated with a gene line at 100..900 and exon lines at 100..200 and 700..900 but no CDS. It always yields the single line "chr 99 900 SYMBOL", even though the annotation has the exon intervals. Since this tool exists to pull pseudogenes out of a GFF, that fixed choice is a real limitation.

I want main to accept an optional fifth argument naming the feature type, defaulting to "CDS" when absent. It passes that type to createBed, and createBed uses it both in the match and in the label. With "exon", the example above gives "chr 99 200 SYMBOL_exon_1" and "chr 699 900 SYMBOL_exon_2", in HashMap order as before. Without the argument, the CDS case still gives "chr 149 200 SYMBOL_CDS_1" for a CDS at 150..200. The label uses the type string exactly as the user typed it, so the default stays byte-for-byte "_CDS_". An optional positional argument fits the way main already reads args[0] to args[3]. A flag parser would be far more than this needs.

createBed is public and other code may call it with three arguments. So I keep that signature as a thin wrapper that delegates with "CDS", and put the logic in a four-argument overload. Callers of the old form see no change. The gene fallback, the missed/found split and the output files are left alone. Only the first pass becomes configurable.

One edge case: if the user asks for "gene" itself, the first pass already collects gene lines, labelled SYMBOL_gene_1 and so on. The fallback never runs because the count is non-zero. The missed test is "!geneFound && exonCount == 0", so such records still count as found, which is correct. A type absent from the GFF, or misspelled, simply falls back to gene intervals, the same as a gene without CDS today. The match stays case-insensitive, so "EXON" and "exon" behave alike, but the label keeps the user's spelling. The javadoc on createBed and the "No CDS records" comment describe CDS specifically, so both need rewording to refer to the chosen type.

A test should pin down three things. First, the three-argument call and the four-argument call with "CDS" produce identical BED files. Second, "exon" on a feature set with exons but no CDS yields one interval per exon with start minus one. Third, a type that matches nothing still ends in the whole-gene fallback.

@@ -81,16 +81,28 @@
 	    if (bedFile.equals(args[2])) bedFile = args[2] + ".bed";
 	    // The BED name comes from the query file name, e.g. "genes.txt" gives "genes.bed" and
 	    // "genes" gives "genes.bed", and the missed list then goes to "missed-genes.txt" beside it.
-	    createBed(thisGeneQuery, gffList,bedFile);
-	}
-
-	/**
-	 * Per record, adds one BED line for each CDS feature whose details carry the record's GeneID,
-	 * or one per matching gene feature when there are no CDS lines. BED starts are the GFF start
-	 * minus one, with stop kept: GFF 100..200 becomes "99 200". CDS numbering follows HashMap
-	 * iteration order, which is not tied to position.
+	    // An optional fifth argument names the GFF feature type that supplies the intervals, e.g.
+	    // "exon" for pseudogenes without CDS lines; without it CDS features are used.
+	    String featureType = args.length > 4 ? args[4] : "CDS";
+	    createBed(thisGeneQuery, gffList,bedFile, featureType);
+	}
+
+	/**
+	 * Same as the four-argument createBed with the feature type "CDS".
 	 */
 	public static void createBed(List<GeneQuery> geneQuery, HashMap<String, GFF> gffList, String bedFile) 
+	{
+		createBed(geneQuery, gffList, bedFile, "CDS");
+	}
+
+	/**
+	 * Per record, adds one BED line for each feature of the given type (compared ignoring case)
+	 * whose details carry the record's GeneID, or one per matching gene feature when there are no
+	 * such lines. BED starts are the GFF start minus one, with stop kept: GFF 100..200 becomes
+	 * "99 200". Intervals are labelled symbol_type_N, and the numbering follows HashMap iteration
+	 * order, which is not tied to position.
+	 */
+	public static void createBed(List<GeneQuery> geneQuery, HashMap<String, GFF> gffList, String bedFile, String featureType) 
 	{
 		List<String> bedList = new ArrayList<String>();
 		List<String> missedGenes = new ArrayList<String>();
@@ -107,14 +119,14 @@
 			{
 				// Each query scans every GFF feature, so the cost grows with queries times
 				// features.
-				if (query.matcher(f.getValue().getDetails()).find() && f.getValue().getFeature().equalsIgnoreCase("CDS")) 
+				if (query.matcher(f.getValue().getDetails()).find() && f.getValue().getFeature().equalsIgnoreCase(featureType)) 
 				{
 					exonCount++;
-					bedList.add(f.getValue().getChromosome() + "\t" + (f.getValue().getStart() - 1) + "\t" + f.getValue().getStop() + "\t" + g.getSymbol() + "_CDS_" + exonCount);
+					bedList.add(f.getValue().getChromosome() + "\t" + (f.getValue().getStart() - 1) + "\t" + f.getValue().getStop() + "\t" + g.getSymbol() + "_" + featureType + "_" + exonCount);
 				}
 			}
 			
-			//No CDS records: fall back to the whole gene interval
+			//No records of the chosen type: fall back to the whole gene interval
 			if (exonCount == 0)
 			{
 				for(Map.Entry<String, GFF> f : gffList.entrySet())
